The drawable lookup loads its result in two separate places and reaches the default by falling out of two nested conditions, so it is hard to see that an unset key and an unknown drawable name end the same way. Make the fallback readable at a glance, with every result unchanged.

getDrawable really makes one decision: which resource id to load. The present code spreads that over two nested ifs, an early return in the inner one and a second return at the bottom. The getDrawable call on the resources is written twice and context.getResources() three times. A reader has to trace both ways out of the nesting to learn that a missing value and a name the app lacks both arrive at defRes.

getIdentifier already answers 0 when there is no such drawable, so I can let 0 carry the same meaning for an unset key. Then the id is settled first and a single load follows, choosing defRes when the id is 0. The null check has to stay in front of getIdentifier, since a null name is not something to hand it. I could start from defRes and overwrite it when a lookup succeeds, but that keeps the inner condition I want to be rid of. Holding the Resources in a local also removes the repeated getter calls, and that needs its import. I leave the one-argument getDrawable as it is: moving to a theme-aware call could change what is drawn and probably depends on the minimum platform level, which is a separate question.

Take the key "m158", which a chat adapter asks for with R.drawable.icon_select_right_corner_blue as its default. With nothing set, value is null; today the outer if is skipped and the default loads, and afterwards id is 0 and the same default loads. With a misspelt name set, getIdentifier gives 0 and both forms again load the default. With a name that exists, both load that drawable.

A test should pin down those three cases: unset key, unknown name, known name. An id that is found but fails to load still throws from getDrawable, as it does now, and does not slip back to defRes. The comment about the misspelt name needs rewording, because 0 now covers the unset key too.

@@ -7,6 +7,7 @@
 package com.syvero.customization;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -91,15 +92,13 @@
     public Drawable getDrawable(String key, int defRes) {
         String value = value(key);
         Context context = context();
-        if (value != null) {
-            // getIdentifier returns 0 when the app has no drawable of that name, e.g. a misspelt
-            // name, which falls through to defRes.
-            int id = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
-            if (id != 0) {
-                return context.getResources().getDrawable(id);
-            }
-        }
-        return context.getResources().getDrawable(defRes);
+        Resources resources = context.getResources();
+        // 0 means there is no drawable to use but defRes: the key is not set, or getIdentifier
+        // found no drawable of that name in the app, e.g. a misspelt name.
+        int id = value != null
+                ? resources.getIdentifier(value, "drawable", context.getPackageName())
+                : 0;
+        return resources.getDrawable(id != 0 ? id : defRes);
     }
 
     /** The switch under key ("true"/"false"), else def. */
